The treatment template response keeps the group's days and each drug line's firstNum, unitNum and saleUnitNum as text. Every screen that needs them as numbers has to write its own parsing. It also has to handle null, stray spaces and non-numeric values itself, or risk a NumberFormatException when it fills in a prescription. The bean itself should offer a safe way to read these values as numbers. The caller should pick the value used when a field is missing or unreadable. The stored text and the existing getters and setters must stay exactly as they are.

The bean is a plain three-level tree of fields: the response holds a trpi, the trpi holds groups, and each group holds drugs. Every accessor reads or writes one field and nothing more. The comments already point to the weak spot. Days on TrpiGroup is "Kept as text, so a caller that needs a number must parse it and handle null or non-numeric values itself". The Drug class comment says the same for firstNum, unitNum and saleUnitNum: "any arithmetic on them needs parsing first". These are exactly the values a prescription screen has to compute with, such as how many days a treatment runs and how many units make one dose or one sale.

The cause is that the server sends these as strings and the bean mirrors them one to one. That part is right, and I do not want to change it. The parser probably maps the JSON names onto these setters, and the response format is not mine to alter. So the field types stay String, and getDays, getFirstNum, getUnitNum and getSaleUnitNum keep returning the raw text. The activity that consumes this bean reads getTrpiName, getGroups and getDrugs. Those must keep working and returning the same objects, and none of them is touched.

What is missing is one shared, forgiving way to turn that text into numbers. Today a caller writing Integer.parseInt(group.getDays()) throws NumberFormatException when days is null, when it is " 7 " with spaces, or when it is empty. Each screen then has to repeat the null check, the trim and the try/catch. If that is done in several places, the handling will drift apart: one screen treats a blank as 0, another as 1, another crashes.

I will put two private static helpers on the outer PresWDrugTrpiBean class, one for whole numbers and one for decimals. Both take the text and a default value. Null, blank after trimming, or unparseable text returns the default; otherwise they return the parsed number. The nested classes are static nested classes of that outer class, so they can call its private static members directly. I do not need a separate utility class, and the helpers are not exposed as API of their own.

On TrpiGroup I will add a days reader that returns an int and takes the fallback as a parameter. On Drug I will add three readers, for firstNum, unitNum and saleUnitNum, that return double with a double fallback. I chose int for days because a treatment length counts whole days. A value like "3.5" is more likely a data error than something to round silently, so it falls back to the default. For the drug counts, fractional amounts such as half a tablet are plausible, so double is the honest type.

I considered adding no-argument getters that return a fixed default, for example 0. That repeats the frequency problem the file already documents: frequency is a primitive int, so "absent" and "0" look identical. A hard-coded fallback would bring the same ambiguity to days and the counts. If the caller passes the fallback, it can pass a sentinel like -1 to detect absence, or 1 when that is the sensible neutral value for a multiplier.

I also considered changing the field types to Integer or Double so the parser converts them. That would change how the response is bound and could break on whatever the server actually sends, such as "" or text with units. It would also change the return types of existing getters that callers may rely on. Keeping the text and adding derived readers is backward compatible.

Naming matters here because of how JSON libraries treat beans. If I named the new methods getDaysValue() with no arguments, a getter-based serializer or deserializer would probably treat them as extra properties. Because the new methods are named parseDays, parseFirstNum and so on, and each takes a parameter, they are not bean getters. They will not be mistaken for fields when the bean is bound or written back out. That is probably true of whatever RallefenParser delegates to, but it is the safe choice in any case.

For the decimal helper there is an edge case beyond null and blank. Double.parseDouble accepts "NaN" and "Infinity", which are never meaningful drug counts and would poison any later arithmetic. So after parsing I check for NaN and infinity and return the default in those cases too. Integer.parseInt needs no such check, but it rejects values out of int range with NumberFormatException. That is caught and also yields the default.

Some examples. Take a group whose days is "7". Today the caller gets the string "7" and must parse it. With the new reader, parseDays(1) returns 7, and getDays() still returns "7". If days is " 5 ", Integer.parseInt in the caller throws today, while parseDays(1) trims it and returns 5. If days is null, a caller's Integer.parseInt throws NumberFormatException today, while parseDays(-1) returns -1. The screen can then tell the value was missing. If days is "3.5", parseDays(0) returns 0 rather than silently truncating to 3.

On the drug side, take firstNum "0.5" and saleUnitNum "abc". parseFirstNum(1) returns 0.5. parseSaleUnitNum(1) returns the fallback 1 instead of throwing. getSaleUnitNum() still returns "abc" unchanged, so anything that shows the raw text is unaffected.

Comments have to follow the code. The days field comment says the caller must parse it and handle null and non-numeric values itself, which will no longer be the only way. I will reword it to point at the new reader while noting the text is kept as sent. The Drug class comment similarly says arithmetic needs parsing first. It should now say the three counts have readers with a caller-chosen fallback, while other fields such as quanlity stay plain text. I leave quanlity alone on purpose, because nothing in the code tells me it is numeric. The header comment claims "Every method reads or writes one field, with no validation or copying". That becomes false, so I will narrow it to the getters and setters and mention the read-only number helpers, which never change stored state.

Nothing else in the file moves. Frequency stays a primitive int with its documented 0 ambiguity, and the list-sharing behaviour of getGroups and getDrugs is unchanged. The id/name pairs for route, rate and units stay unchecked. The callers that walk trpi, then groups, then drugs compile and behave exactly as before, since none of their methods changes signature or result.

A test should pin down both helpers through the public readers. For days it should check "7" gives 7, " 7 " gives 7, and null, "", "   ", "abc" and "3.5" all give the passed fallback. It should also check that a value beyond int range gives the fallback. For a drug count it should check that "0.5" gives 0.5, "2" gives 2.0, and that null, blank, "abc", "NaN" and "Infinity" each give the fallback. It should assert that after calling any reader the corresponding getter still returns the original string, so the readers never write back. Finally, a test with two different fallbacks on the same missing value should confirm that the fallback really comes from the caller and is not a constant.

@@ -1,8 +1,10 @@
 /*
  * Models one parsed response as a three-level tree: the bean holds a single PresWDrugTrpi, which
  * holds an id, a name and a list of TrpiGroup entries, and each group holds its own days, route,
- * rate and frequency values plus a list of Drug entries. Every method reads or writes one field,
- * with no validation or copying, so nothing here ties values together or fixes a call order. The
+ * rate and frequency values plus a list of Drug entries. Every getter and setter reads or writes one
+ * field, with no validation or copying, so nothing here ties values together or fixes a call order.
+ * A few read-only helpers turn the numeric text fields (a group's days and a drug's counts) into
+ * numbers, falling back to a value the caller passes in; they never change the stored text. The
  * parser fills the fields, and callers then walk down the levels, checking each one for null.
  */
 package com.rallefen.hmdoctor.expertvisit.bean;
@@ -33,6 +35,50 @@
 
     public void setTrpi(PresWDrugTrpi trpi) {
         this.trpi = trpi;
+    }
+
+    /**
+     * Reads a whole number from a text field of the response. Surrounding blanks are ignored;
+     * null, blank or non-numeric text, or a value outside the int range, yields defaultValue
+     * instead of throwing.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a text field of the response. Surrounding blanks are ignored;
+     * null, blank or non-numeric text, and NaN or infinite values, yield defaultValue instead of
+     * throwing.
+     */
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static class PresWDrugTrpi {
@@ -77,8 +123,9 @@
 
             private String groupNo;
             /**
-             * Kept as text, so a caller that needs a number must parse it and handle null or
-             * non-numeric values itself.
+             * Kept as text exactly as the response sends it; getDays returns that text. A caller
+             * that needs a number can use parseDays, which handles null, blank and non-numeric
+             * values by returning the fallback it is given.
              */
             private String days;
             /**
@@ -109,6 +156,14 @@
                 this.days = days;
             }
 
+            /**
+             * Returns days as a whole number, or defaultValue when it is missing, blank or not a
+             * whole number (a value such as "3.5" is not rounded). The stored text is left as is.
+             */
+            public int parseDays(int defaultValue) {
+                return parseIntOrDefault(days, defaultValue);
+            }
+
             public String getGroupNo() {
                 return groupNo;
             }
@@ -167,7 +222,9 @@
 
             /**
              * A single drug line; every field is a String, including counts such as firstNum,
-             * unitNum and saleUnitNum, so any arithmetic on them needs parsing first.
+             * unitNum and saleUnitNum. Those three counts can be read as numbers through
+             * parseFirstNum, parseUnitNum and parseSaleUnitNum, each with a caller-chosen
+             * fallback; any other field still needs parsing by the caller before arithmetic.
              */
             public static class Drug {
 
@@ -268,6 +325,30 @@
                     this.unitNum = unitNum;
                 }
 
+                /**
+                 * Returns firstNum as a number, or defaultValue when it is missing, blank or
+                 * not numeric. The stored text is left as is.
+                 */
+                public double parseFirstNum(double defaultValue) {
+                    return parseDoubleOrDefault(firstNum, defaultValue);
+                }
+
+                /**
+                 * Returns unitNum as a number, or defaultValue when it is missing, blank or
+                 * not numeric. The stored text is left as is.
+                 */
+                public double parseUnitNum(double defaultValue) {
+                    return parseDoubleOrDefault(unitNum, defaultValue);
+                }
+
+                /**
+                 * Returns saleUnitNum as a number, or defaultValue when it is missing, blank or
+                 * not numeric. The stored text is left as is.
+                 */
+                public double parseSaleUnitNum(double defaultValue) {
+                    return parseDoubleOrDefault(saleUnitNum, defaultValue);
+                }
+
                 public String getUnitId() {
                     return unitId;
                 }
